The connect flow is only tested with VPN consent granted. Nothing checks that the service stays off while the request is pending or after the user declines. Cover both, so that a regression cannot start the VPN, or show a card as connected, without consent.

The connect test taps connect on card 2 and goes straight on to granting the consent request that Robolectric's VpnService.prepare raises. Its comments say that RESULT_OK lets the activity go on to start the service, but the test never looks at the moment between the tap and the answer. A refused request is not exercised there either. An activity that ignores the answer, or starts the service before getting one, could therefore go unnoticed.

I want two checks with one purpose: consent decides whether anything starts. The first belongs in the existing connect test, right after the tap, because that is the only point where the request is pending. There I peek at the application's started services instead of taking the next one, so an intent that is wrongly there is reported without being consumed. The second needs its own test, since one request gets one answer. It logs in the same way, taps connect_2 and answers with Activity.RESULT_CANCELED. I could pull the tap and the answer into a shared helper, but only two tests would use it and the existing one would have to be reshaped, so I keep the steps inline.

Take an activity that starts the service as soon as connect_2 is tapped. Today nothing between the tap and the grant objects to that. With the new check, peekNextStartedService returns that intent and assertNull fails. Now take an activity that treats every answer as a grant. With RESULT_CANCELED, nextStartedService is then non-null and the new test fails. When the activity behaves correctly, both calls give null.

After a refusal the card matters as well as the service: connect_2 has to exist and disconnect_2 must not, otherwise the user would see a connection that was never made. I wait for idle before asserting, so a late recomposition or service start is not missed. I expect the activity already handles a refusal this way, so this is probably test coverage only, but that still has to be confirmed by running the new test.

@@ -97,6 +97,9 @@
         logIn("alice", "alice-pass")
         // performScrollTo brings card 2 into view before the click.
         composeRule.onNodeWithTag("connect_2").performScrollTo().performClick()
+        // While the consent request is unanswered no service may start; peeking keeps the queue
+        // as it is for the checks below.
+        assertNull(shadowOf(composeRule.activity.application).peekNextStartedService())
         // Robolectric's VpnService.prepare asks for consent: grant it
         val activity = shadowOf(composeRule.activity)
         // Answering the consent request with RESULT_OK lets the activity go on to start the
@@ -117,6 +120,20 @@
     }
 
     @Test
+    fun declinedConsentStartsNoServiceAndKeepsConnect() {
+        logIn("alice", "alice-pass")
+        composeRule.onNodeWithTag("connect_2").performScrollTo().performClick()
+        // Answering the consent request with RESULT_CANCELED is the user turning the VPN down.
+        val activity = shadowOf(composeRule.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        composeRule.waitForIdle()
+        assertNull(shadowOf(composeRule.activity.application).nextStartedService)
+        // The card must go on offering connect and never show itself as connected.
+        composeRule.onNodeWithTag("connect_2").assertExists()
+        composeRule.onNodeWithTag("disconnect_2").assertDoesNotExist()
+    }
+
+    @Test
     fun disconnectOnTheConnectedCardSendsDisconnect() {
         // Marking proxy 1 connected before login makes its card show disconnect while card 2 still
         // offers connect.
